The Graphics tests check a recorded Primitive's kind and corners by building two parallel int arrays inline, and the same `new int[] {p.type, p.x1, p.y1, p.x2, p.y2}` pattern is copied across three tests, seven times over. Each copy is long, easy to get subtly wrong, and pushes the expected numbers far to the right, away from the fields they stand for. One of the copies also leaves out the type, so the second line in the translate test is never checked to be a line at all. These checks should be short and uniform, and that one should also check the type.

Three tests check a Primitive's type and two corners the same way. They call assertArrayEquals with an expected literal such as {14, 300, 200, 320, 240} and an actual array built field by field from the primitive. This happens once for the second setClip, twice for the translated and untranslated lines, and four times in commandsRecordTheirCornersUnderTheBatchsNames: for the outline rectangle, the filled rectangle, the fillArc oval and the fillArc2 oval. Every copy repeats the same five field reads. The filled-rectangle and oval lines run past a hundred and twenty characters, and apart from the list index the only part that differs is the expected literal at the front.

The repetition carries a risk. Each copy names its primitive up to five times, as in list[3].type, list[3].x1 and so on, so one wrong index inside the actual array would go unnoticed while the expected values still looked right. The translate test also shows the repetition has already drifted. The check on `plain` builds a four-element array of x1, y1, x2 and y2 and drops the type. So the test confirms that setSize resets the origin, but not that the second addLine was recorded as type 9.

I want one private static helper next to `clip(Graphics)`. It takes the primitive followed by the expected type and the four corner values, and calls assertArrayEquals on the same two five-element arrays the tests build now. Each call site then becomes a single line such as `assertCorners(recorded(1), 14, 300, 200, 320, 240)`, with the numbers in the same order as the comments above them. An alternative would be a helper that returns the five-element actual array, mirroring how `clip` returns the four clip values. That would still leave assertArrayEquals and the `new int[]` literal at every site. Since every use here asserts straight away, an asserting helper removes more of the noise.

The triangle check and the texture-region check stay as they are. The triangle compares seven fields, including x3 and y3, and the region compares ten different fields, including srcX, transform and anchor. Each occurs once, so folding them into the corner helper would need extra parameters or a second helper with a single caller, which removes no duplication.

The call order needs care because `recorded` swaps buffers. In the setClip and translate tests I pass `recorded(1)` straight into the helper, and the next check still reads `Graphics.getCommandBuffer()[2]` directly, so there is still exactly one swap per test. In the commands test I keep `Primitive rect = recorded(0);` as the first statement. The swap has to happen before `list` is taken and before getLastCommandCount is asserted, so the rectangle is asserted through its local like the others. The comments that explain the indices, such as the one saying index 1 follows the setClip command, still hold and stay next to their checks.

Under the present lines, the untranslated line passes as long as its x1, y1, x2, y2 are 1, 2, 3, 4, whatever its type. Under the new lines, `assertCorners(Graphics.getCommandBuffer()[2], 9, 1, 2, 3, 4)` also requires type 9. That is the one sharper check, and it matches the type the translated line is already held to. For the second setClip, the present and new forms both compare {14, 300, 200, 320, 240} against the same five fields, so a failure reports the same arrays as before.

No check is loosened. Every expected value carries over unchanged, and the helper compares the same five fields in the same order, so failures still come from assertArrayEquals with the whole expected and actual arrays. The helper is private and static, uses only the Primitive fields the tests already read, and needs no new import because assertArrayEquals is already statically imported.

The tests' behaviour stays as it is apart from that added type check. Nothing in Graphics or Primitive changes, and no other class can reach the private helper. A later test of a new rectangle-like command can state its expected kind and corners in one readable line instead of copying the array pattern an eighth time.

@@ -40,6 +40,11 @@
         return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
     }
 
+    private static void assertCorners(Primitive p, int type, int x1, int y1, int x2, int y2) {
+        // Checks the kind of command and its two corners together.
+        assertArrayEquals(new int[] {type, x1, y1, x2, y2}, new int[] {p.type, p.x1, p.y1, p.x2, p.y2});
+    }
+
     @Test
     public void coloursAreStoredWithRedAndBlueSwapped() {
         // setColor drops the alpha, recording 0x80112233 as opaque with red and blue swapped:
@@ -69,8 +74,7 @@
         g.setClip(400, -10, 50, 20);
         assertArrayEquals(new int[] {320, 0, 0, 10}, clip(g));
         // Index 1 is the second setClip, recorded as type 14 with its corners 300,200 and 320,240.
-        Primitive p = recorded(1);
-        assertArrayEquals(new int[] {14, 300, 200, 320, 240}, new int[] {p.type, p.x1, p.y1, p.x2, p.y2});
+        assertCorners(recorded(1), 14, 300, 200, 320, 240);
     }
 
     @Test
@@ -103,10 +107,9 @@
         g.setSize(320, 240);
         g.addLine(1, 2, 3, 4);
         // Index 1, because index 0 is the setClip command.
-        Primitive moved = recorded(1);
-        assertArrayEquals(new int[] {9, 16, 27, 18, 29}, new int[] {moved.type, moved.x1, moved.y1, moved.x2, moved.y2});
-        Primitive plain = Graphics.getCommandBuffer()[2];
-        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {plain.x1, plain.y1, plain.x2, plain.y2});
+        assertCorners(recorded(1), 9, 16, 27, 18, 29);
+        // The line after setSize is a type 9 as well, at its own untranslated coordinates.
+        assertCorners(Graphics.getCommandBuffer()[2], 9, 1, 2, 3, 4);
     }
 
     @Test
@@ -128,17 +131,17 @@
         Primitive rect = recorded(0);
         Primitive[] list = Graphics.getCommandBuffer();
         assertEquals(6, Graphics.getLastCommandCount());
-        assertArrayEquals(new int[] {1, 5, 6, 15, 26}, new int[] {rect.type, rect.x1, rect.y1, rect.x2, rect.y2});
-        assertArrayEquals(new int[] {5, 5, 6, 15, 26}, new int[] {list[1].type, list[1].x1, list[1].y1, list[1].x2, list[1].y2});
+        assertCorners(rect, 1, 5, 6, 15, 26);
+        assertCorners(list[1], 5, 5, 6, 15, 26);
         Primitive t = list[2];
         assertArrayEquals(new int[] {7, 1, 2, 3, 4, 5, 6}, new int[] {t.type, t.x1, t.y1, t.x2, t.y2, t.x3, t.y3});
-        assertArrayEquals(new int[] {6, 0, 0, 8, 4}, new int[] {list[3].type, list[3].x1, list[3].y1, list[3].x2, list[3].y2});
+        assertCorners(list[3], 6, 0, 0, 8, 4);
         Primitive region = list[4];
         assertArrayEquals(new int[] {10, 1, 2, 3, 4, 5, 6, 7, 8, 0xFFFFFFFF},
                 new int[] {region.type, region.srcX, region.srcY, region.width, region.height, region.transform,
                         region.x1, region.y1, region.anchor, region.color});
         // a full circle of fillArc2 is the batch's filled oval too
-        assertArrayEquals(new int[] {6, 1, 2, 9, 6}, new int[] {list[5].type, list[5].x1, list[5].y1, list[5].x2, list[5].y2});
+        assertCorners(list[5], 6, 1, 2, 9, 6);
     }
 
     @Test
